Contact keeps TEL and HP exactly as they arrive, so the same number can show up as "02-123-4567", "02 123 4567" or "(02)1234567". Code that compares, dials or searches on these numbers has to strip the punctuation itself, and every caller does it a little differently. Contact should offer a normalized form of each number: ASCII digits with an optional leading '+', and no value when the text can't be read as a plain number. The stored values and the XML the service sends and receives must stay exactly as they are today.

Contact is a plain holder for six String fields, each bound to an XML element by field access. TEL and HP are two of those fields. The comment above them says that nothing in the class validates or normalizes them and that either may be null. getTEL and getHP hand back whatever was set or unmarshalled, character for character. The class has no way to see that "02-123-4567" and "02 123 4567" are the same number.

That gap matters because a phone number is one of the few fields in a contact that callers act on, not just display. Anyone matching contacts by number or handing one to a dialer has to write their own cleanup, and those ad hoc versions will disagree on things like a leading '+', on parentheses, or on what to do with "ext 9". The natural home for one shared rule is the type that owns the field.

I must not change what is stored or what goes over the wire. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores the methods. The existing comment already says as much about the getID/getTEL/getHP spelling. A new read-only method that derives a value from tel or hp therefore adds no element and changes no element order. It needs no XmlTransient either, because there is no new field to hide. Cleaning the value up inside setTEL or setHP would also change what getTEL returns and what gets marshalled, which breaks the promise that callers get exactly what they get today. So the raw accessors stay untouched, and the normalized form is a separate view computed on demand.

The rule is a single private static helper used for both numbers. It trims the value and then walks it one character at a time. A decimal digit is appended as its ASCII form. I use Character.digit with radix 10, which also maps other Unicode decimal digits, such as full-width ones typed in some input methods, to '0'–'9'. A '+' is kept only when it is the very first character after trimming. Space, '-', '.', '/', '(' and ')' are treated as separators and dropped. Any other character makes the helper return null.

Returning null for unknown characters is deliberate. The lenient alternative of "keep the digits, drop everything else" would turn "010-1234-5678 ext 9" into "010123456789". In other words it silently appends the extension digits to the number, and a caller comparing numbers would get a wrong match rather than no match. A null tells the caller the text is not a plain number and leaves the decision to them. The raw value is still there through getTEL.

A value that holds no digits at all also yields null, whether it is empty, all blanks, only dashes, or a lone "+". An empty string as a "normalized number" would be indistinguishable from a real one in a naive equals check. A null value in the field yields null as well. So null is the single answer for "no usable number", which matches how the field comment already treats null as the absent case.

Here are three examples. With TEL set to "+82 10 1234 5678", getTEL returns "+82 10 1234 5678" today and afterwards. The normalized view gives "+821012345678": the leading '+' is kept and the spaces go. With TEL set to "02-123-4567", the normalized view gives "021234567", the nine digits in order. With "(+82) 2 123 4567", the '+' is not at position 0 after trimming, so the helper returns null. That is a conservative outcome I am willing to accept and will document rather than guess at.

Trimming uses String.trim, so leading and trailing ASCII whitespace and control characters go away. A tab in the middle of the value is not in the separator set and leads to null. That is a little strict, but it keeps the rule short and easy to state in the javadoc. Widening the separator set later is compatible for anyone who handles null already.

On naming, the class already spells accessors after the element names (getTEL, getHP) rather than the field names. The new methods follow that: getNormalizedTEL and getNormalizedHP. A single getter taking a selector argument would be awkward next to the existing per-field accessors. I don't add a combined "best number" method either, because choosing between TEL and HP is a policy the class has no basis for.

Several comments have to be mended, because after this change they would be incomplete or misleading. The field comment saying nothing normalizes TEL and HP needs to say that the stored values are still never rewritten but that a normalized view exists. The note about accessors not affecting the XML should explicitly cover the two new getters. The javadoc for getTEL and getHP should say the value comes back as set or unmarshalled and point at the normalized counterpart. The class javadoc gets a short paragraph so that someone reading only the header knows the element list is unchanged.

Other code keeps working as before. ArrayOfContact hands out its List of Contact through getContact, and ObjectFactory.createContact still just calls the no-arg constructor. Neither touches the phone fields' behaviour, and no existing signature changes. The propOrder list and every XmlElement name stay as they are, so marshalled output is byte-for-byte what it was.

A test should cover several cases. The stated examples: "+82 10 1234 5678" gives "+821012345678", and "02-123-4567" gives "021234567". Null in, null out. Blank and punctuation-only values give null, and so does a lone "+". A '+' anywhere but first gives null. Letters such as "ext" give null. A full-width digit string comes out in ASCII. The test should also check that getTEL and getHP still return the raw text after the normalized getter has been called, which shows the view does not write back. If a round-trip marshalling test exists, it should still produce only the six original elements.

The same helper serves both TEL and HP, so the two fields cannot drift apart in how they are interpreted. Keeping it private avoids turning this class into a general phone utility. If another type later needs the same rule, it can be lifted out then.

@@ -9,6 +9,10 @@
  * Contact is a named complex type, not a root element. It can be marshalled only as a field of
  * another bound class or wrapped in a JAXBElement. Element order follows propOrder: ID,
  * ContactName, Grade, Email, TEL, HP.
+ *
+ * <p>TEL and HP are stored and marshalled exactly as given. {@link #getNormalizedTEL()} and
+ * {@link #getNormalizedHP()} offer a digits-only view of them for comparing or dialing; that view
+ * is computed on each call and never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contact", propOrder = {
@@ -22,7 +26,8 @@
 public class Contact {
 
     // The accessors use the element spelling (getID, getTEL, getHP) rather than the field names.
-    // JAXB reads the fields, so renaming the accessors does not change the XML.
+    // JAXB reads the fields, so renaming the accessors does not change the XML. For the same
+    // reason the derived getNormalizedTEL and getNormalizedHP accessors add no elements.
     @XmlElement(name = "ID")
     protected String id;
     @XmlElement(name = "ContactName")
@@ -32,8 +37,9 @@
     protected String grade;
     @XmlElement(name = "Email")
     protected String email;
-    // TEL and HP are both plain Strings. Nothing here validates or normalizes them, and either may
-    // be null, which omits its element.
+    // TEL and HP are both plain Strings. The stored values are never validated or rewritten, and
+    // either may be null, which omits its element. getNormalizedTEL and getNormalizedHP give a
+    // digits-only view on demand without touching these fields.
     @XmlElement(name = "TEL")
     protected String tel;
     @XmlElement(name = "HP")
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Gets the value of the tel property.
+     * Gets the value of the tel property, exactly as it was set or unmarshalled.
+     * See {@link #getNormalizedTEL()} for a digits-only form.
      *
      * @return
      *     possible object is
@@ -160,7 +167,22 @@
     }
 
     /**
-     * Gets the value of the hp property.
+     * Gets the TEL value reduced to a dialable form: ASCII digits, with a leading '+' kept when
+     * the trimmed value starts with one. Spaces, '-', '.', '/', '(' and ')' are dropped, and other
+     * Unicode decimal digits are mapped to ASCII. The stored TEL value is not changed.
+     *
+     * @return
+     *     the normalized number, or {@code null} if TEL is null, holds no digits,
+     *     or holds any other character
+     *
+     */
+    public String getNormalizedTEL() {
+        return normalizePhone(tel);
+    }
+
+    /**
+     * Gets the value of the hp property, exactly as it was set or unmarshalled.
+     * See {@link #getNormalizedHP()} for a digits-only form.
      *
      * @return
      *     possible object is
@@ -182,4 +204,44 @@
     public void setHP(String value) {
         this.hp = value;
     }
+
+    /**
+     * Gets the HP value reduced to a dialable form, following the same rules as
+     * {@link #getNormalizedTEL()}. The stored HP value is not changed.
+     *
+     * @return
+     *     the normalized number, or {@code null} if HP is null, holds no digits,
+     *     or holds any other character
+     *
+     */
+    public String getNormalizedHP() {
+        return normalizePhone(hp);
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading '+'.
+     * Returns {@code null} for a null value, a value without digits, or a value
+     * containing anything other than digits and the accepted separators.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append('+');
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
